Calling stopSubmittingQuestionResponses() does not stop anything today. Tracked submission tasks keep running and stay registered, and only their notifications are muted. A later state restore then still replays their results to the listener, which is exactly what the caller asked to stop. The return value is also misleading: it is true whenever any task is tracked, even if every task has already finished. Stopping should really cancel unfinished submissions and forget all tracked ones. It should report true only when an unfinished submission was actually stopped.

Right now stopSubmittingQuestionResponses looks up the task map for mAuthKey and calls setNotifyResponseSubmitted(false) on every entry. If the map is not empty it returns true. Nothing is cancelled and nothing is removed. The comment at the top of the method says so: tasks keep running and stay in the map, and only their notifications are turned off. That is a weak meaning for a method named "stop", and it does not hold up across state changes. restoreInstanceState walks the same map later. It hands every FINISHED task's saved result to the new controller through notifyController, and it re-points every unfinished one with setRestoredController. So a caller who stopped submissions before a configuration change can still receive success or failure callbacks after it.

The return value has a similar problem. wasAnyTaskCanceled turns true as soon as the map is non-empty. A task that already finished and was muted by saveInstanceState counts as "canceled" even though there was nothing left to stop.

The fix I want is a real stop. Every tracked task gets muted. Every task that is not yet FINISHED gets cancel(false). Every entry is removed from the map so that restoreInstanceState has nothing left to replay or re-attach. The method returns true only if at least one task had not finished. I use cancel(false) rather than cancel(true), which matches what submitQuestionResponse already does when it replaces a task for the same question. The request itself is not interrupted, but AsyncTask will not run onPostExecute for a cancelled task, so no result reaches a controller.

Two places now need "mute, and cancel if still unfinished": the new stop logic and the replacement branch in submitQuestionResponse. I put that logic in one private helper that reports whether the task was still unfinished. The replacement branch also gains the mute. That is harmless, because the old entry is overwritten right after. It also means a replaced task that had already finished can never report its stale result. I considered removing the whole per-auth-key map from ACTIVE_SUBMIT_RESPONSE_TASKS instead of clearing its entries. However, the holder's task code probably calls ACTIVE_SUBMIT_RESPONSE_TASKS.get(authKey).remove(mQuestion) when it completes. With the map gone, that would throw on a task that is finishing. Emptying the existing map through the iterator keeps that call safe, because removing an absent key is a no-op.

Here is an example. One task finished while muted by saveInstanceState, and another is still RUNNING. Today stop returns true, both entries stay, and a later restoreInstanceState delivers the finished task's saved result and re-attaches the running one. With the change, stop returns true because the running task was unfinished. The running task is cancelled, both entries are dropped, and a later restore finds an empty map and notifies nothing. In a second case the only tracked task is already FINISHED. Today the method returns true. With the change it returns false and the entry is discarded.

This changes what callers see, on purpose. The return value becomes stricter, and results of stopped submissions are no longer delivered after a restore. The SDK controller builds this class with the shared listener, and it probably forwards the stop call to users. Its documentation may need a look, but its code still compiles as is. saveInstanceState stays as it is, since muting without cancelling is right there: those tasks should finish and be replayed later.

I also have to mend the comments that the change makes false. The method-level comment about tasks staying in the map must go, and the comment in submitQuestionResponse should mention the muting.

A test should cover several cases. First, stop with an empty or missing map returns false. Second, stop with only finished tasks returns false and leaves the map empty. Third, stop with a running task returns true, leaves the task cancelled, and leaves the map empty. Finally, a restoreInstanceState after stop must not call the listener.

@@ -101,9 +101,9 @@
 		
 		// If there are running tasks for same question - we should stop them
 		if (questionsTasks.containsKey(question)) {
-			// cancel(false) does not interrupt a running request. The entry is replaced below, so
-			// only the newest task per question is tracked.
-			questionsTasks.get(question).cancel(false);
+			// The old task is muted and, if unfinished, cancelled without interrupting its request.
+			// The entry is replaced below, so only the newest task per question is tracked.
+			stopTask(questionsTasks.get(question));
 		}
 		
 		// Create new asynchronous task for submitting question response
@@ -123,25 +123,27 @@
 	 */
 	@Override
 	public boolean stopSubmittingQuestionResponses() {
-		// Returns true whenever tasks are tracked, even finished ones. Tasks keep running and stay
-		// in the map; only their notifications are turned off.
+		// Returns true only if at least one tracked task had not finished yet. Every tracked task
+		// is muted, unfinished ones are cancelled, and all of them are dropped from the map so
+		// that a later restoreInstanceState does not replay their results.
 		boolean wasAnyTaskCanceled = false;
 		
 		if (WSIYourSaySdkAsyncTasksHolder.ACTIVE_SUBMIT_RESPONSE_TASKS.containsKey(mAuthKey)) {
 			Map<WSIYourSayQuestion, WSIYourSaySdkAsyncTasksHolder.SubmitQuestionResponseTask> questionsTasksMap =
 					WSIYourSaySdkAsyncTasksHolder.ACTIVE_SUBMIT_RESPONSE_TASKS.get(mAuthKey);
 			
-			if (!questionsTasksMap.isEmpty()) {
-				wasAnyTaskCanceled = true;
-				
-				// We should not notify sender's controller
-				Iterator<Entry<WSIYourSayQuestion, WSIYourSaySdkAsyncTasksHolder.SubmitQuestionResponseTask>> tasksIt = questionsTasksMap.entrySet().iterator();
-				
-				while (tasksIt.hasNext()) {
-					Entry<WSIYourSayQuestion, WSIYourSaySdkAsyncTasksHolder.SubmitQuestionResponseTask> taskEntry = tasksIt.next();
-					
-					taskEntry.getValue().setNotifyResponseSubmitted(false);
+			// We should not notify sender's controller. The map itself is kept, because tasks
+			// remove their own entry from it when they complete.
+			Iterator<Entry<WSIYourSayQuestion, WSIYourSaySdkAsyncTasksHolder.SubmitQuestionResponseTask>> tasksIt = questionsTasksMap.entrySet().iterator();
+			
+			while (tasksIt.hasNext()) {
+				Entry<WSIYourSayQuestion, WSIYourSaySdkAsyncTasksHolder.SubmitQuestionResponseTask> taskEntry = tasksIt.next();
+				
+				if (stopTask(taskEntry.getValue())) {
+					wasAnyTaskCanceled = true;
 				}
+				
+				tasksIt.remove();
 			}
 		}
 		
@@ -237,6 +239,23 @@
 	}
 	
 	/**
+	 * Stops the given task from notifying any controller. A task that has not finished yet is also
+	 * cancelled; its running request is not interrupted, but its result is dropped.
+	 * 
+	 * @return true if the task had not finished yet
+	 */
+	private boolean stopTask(WSIYourSaySdkAsyncTasksHolder.SubmitQuestionResponseTask task) {
+		task.setNotifyResponseSubmitted(false);
+		
+		if (AsyncTask.Status.FINISHED == task.getStatus()) {
+			return false;
+		}
+		
+		task.cancel(false);
+		return true;
+	}
+	
+	/**
 	 * The device id is the SHA-1 string of the OpenUDID. It is cached in preferences, so the id is
 	 * computed only when the key is absent.
 	 */
